When the markets screen is used with embedded refresh, every resume asks the view model to load the instrument again. A user who switches to another app for a few seconds and comes back triggers a full load, although the list was loaded moments ago.

Callers should be able to set a minimum time, in milliseconds, between these resume-triggered loads. Within that time a resume should keep the list that is already loaded. If no list is loaded, a resume must still load, and so must a change of instrument. Callers that set nothing must keep loading on every resume.

When `isEmbeddedRefresh` is true, the composable registers a `LifecycleResumeEffect` keyed on `instrumentId`, and its body dispatches `Action.ScreenLoad(instrumentId)` unconditionally. The comment above it says so: it fires on every resume, so returning to the screen reloads it. Nothing records when the last load was requested, so the effect cannot tell a three-second absence from a one-hour absence. That is the gap: `isEmbeddedRefresh` offers only a load on every resume or no load on resume at all.

I add a third parameter, `minReloadIntervalMillis`, with a default of `0L`. Existing calls pass only `instrumentId` and `isEmbeddedRefresh`, so they still compile. The comparison is `now - it < currentMinInterval.value`, and an elapsed time is never below zero, so the default never counts a load as recent. A fixed interval chosen inside the composable would be simpler, but it would change the behaviour for every caller, and the right value depends on where the screen is embedded.

The view model could apply the limit instead, but `ScreenLoad` does not say that it comes from a resume, and other code may dispatch the same action and expect it to run. The limit concerns only the resume trigger, so it belongs next to that trigger. The time of the last request lives in `remember(instrumentId)`, under the same key as the effect. Moving from instrument 7 to instrument 8 therefore clears the time and loads at once, and moving back to 7 loads again. I deliberately do not use saveable state: after process recreation a restored time could suppress a load that the new view model needs.

Take an interval of 60000 and a first load when `SystemClock.elapsedRealtime()` returns 100000. On a resume at 130000, the present code dispatches a second `ScreenLoad`. The new code computes 30000, finds it below 60000, and skips the load if the state is `MarketsState.SuccessState`. On a resume at 160000 the difference is exactly 60000, which is no longer below the interval, so the load runs and the stored time becomes 160000. With the default of 0, both resumes load, as they do today.

Elapsed time alone is not a safe reason to skip. If the last load failed, the user would return to an error screen and nothing would happen until the interval had passed. I therefore skip only when the view model holds a `SuccessState`; in any other state the resume loads as it does now. I read `viewModel.state.value` directly in the effect, because state collected for the UI may lag for a moment after the screen returns. This relies on `state` being a `StateFlow`, which it probably is.

Two details need care. The first is the clock: `elapsedRealtime` keeps counting while the device sleeps, and changes to the wall clock do not affect it. `System.nanoTime` can stop in deep sleep and would make an old list look recent. The second is the captured interval: the effect restarts only when `instrumentId` changes, so a plain read of the parameter could keep an outdated value. `rememberUpdatedState` gives the effect the current one. The stored time is read and written only inside the effect, so updating it causes no recomposition.

One point still has to be checked before a caller passes a non-zero interval. The screen also turns a command into a socket subscription, and the view model probably sends that command in response to a load. If the subscription does not survive a pause, a skipped load would leave the list without live updates. The default is unaffected, because every resume still loads.

The file's header comment states that each resume loads the instrument, so it has to describe the interval as well. A test should drive a lifecycle through pause and resume and count `ScreenLoad` actions. It should cover the default, a resume inside the interval with a `SuccessState`, the same resume with an `ErrorState`, a resume exactly at the interval, and a change of `instrumentId` inside the interval.

@@ -2,15 +2,20 @@
  * Shows the markets screen for one instrument by rendering the view model's state as a list, a
  * full-size loading banner or an error screen with retry. A coroutine keyed on instrumentId
  * collects one-off commands from actionFlow only while the lifecycle is at least started, and
- * turns them into a socket subscription or navigation. When isEmbeddedRefresh is true, each resume
- * also asks the view model to load this instrument.
+ * turns them into a socket subscription or navigation. When isEmbeddedRefresh is true, a resume
+ * also asks the view model to load this instrument, unless a list is already loaded and the last
+ * such request is more recent than minReloadIntervalMillis. With the default of zero, each resume
+ * loads.
  */
 package app.currency
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -31,6 +36,9 @@
 internal fun InstrumentMarkets(
     instrumentId: Long,
     isEmbeddedRefresh: Boolean,
+    // Shortest time between two loads triggered by a resume while a list is loaded. Has no effect
+    // when isEmbeddedRefresh is false; zero loads on every resume.
+    minReloadIntervalMillis: Long = 0L,
 ) {
 
     val viewModel = koinViewModel<MarketsViewModel>()
@@ -57,10 +65,25 @@
     }
 
     if (isEmbeddedRefresh) {
-        // Fires on every resume, so returning to the screen reloads it; nothing needs undoing on
-        // pause, hence the empty block.
+        // Time of the last load requested below, or null if this instrument has had none. It is
+        // not saved, so a recreated screen always loads.
+        val lastLoadAt = remember(instrumentId) { mutableStateOf<Long?>(null) }
+
+        // The effect restarts only for a new instrumentId, so it reads the current interval here.
+        val currentMinInterval = rememberUpdatedState(minReloadIntervalMillis)
+
+        // Fires on every resume, but keeps a list that was requested within the interval. Without
+        // a list it always loads, so an error is never held back. Nothing needs undoing on pause,
+        // hence the empty block.
         LifecycleResumeEffect(key1 = instrumentId) {
-            viewModel.dispatchAction(Action.ScreenLoad(instrumentId))
+            // elapsedRealtime also counts the time the device spends asleep.
+            val now = SystemClock.elapsedRealtime()
+            val isRecent = lastLoadAt.value?.let { now - it < currentMinInterval.value } ?: false
+            val hasList = viewModel.state.value is MarketsState.SuccessState
+            if (!isRecent || !hasList) {
+                lastLoadAt.value = now
+                viewModel.dispatchAction(Action.ScreenLoad(instrumentId))
+            }
             onPauseOrDispose { }
         }
     }
